The order confirmation tests check that 21 against 20 in stock is refused. They never check that exactly the stock is accepted, or which count is ordered after a refusal. Both edges matter: an off-by-one or stale-count bug would pass unnoticed.

Right now the quantity tests pin down two things. A count of 3 is repriced and ordered. A count of 21, one more than the 20 in stock, brings the over_quantity_warn toast and the "Only 20 left of Green tea 250g." dialog, and quantity and total stay at "1" and "Total: ¥53.50". The other side of that limit is never exercised. If the screen or the server compared with greater-or-equal instead of greater-than, a count of 20 would also be refused, and nothing here would fail. The refused test also stops before submitting. So it never shows whether the order that is stored holds the last accepted count or the refused 21.

I cover both in the existing style, not with a new helper. The order is submitted through order_submit, the pay intent is taken with nextStarted, and the stored order is read through CartRoutes.order with the TIDs extra, exactly as the repricing test does. For the boundary, I add a separate test that picks 20 for bob's default receiver. It waits until order_quantity shows "20" and checks that the latest toast is not the over-quantity warning. It then submits and expects 20 of item 11 in the stored order. I deliberately assert no total for 20, because the discount rules for that count are not something these tests state. In the refused test, after the existing checks, I submit and expect 1 of item 11.

One edge in the refused test is that choose(screen, 12) goes through the receiver selection first. So I also assert that the started intent targets WeShopPayActivity before reading TIDs. If some other intent came out of nextStarted, the test then fails clearly instead of with a null lookup. The stock is probably not reduced by stored orders, since the refused test already expects "Only 20 left" regardless of the earlier order of 3. So 20 stays a valid boundary whatever the test order.

By example: picking 21 today ends with quantity "1" and no order checked. Afterwards the same run also submits and finds 1 stored for "11". Picking 20 is not tested today. Afterwards it must show "20", bring no over-quantity toast, and store 20 for "11".

@@ -88,6 +88,20 @@
     }
 
     @Test
+    public void countEqualToTheStockIsAcceptedAndOrdered() throws Exception {
+        BaseActivity screen = buyNow("bob");
+        // exactly the 20 in stock: no warning, and the server prices them
+        pickQuantity(screen, 20);
+        waitFor(() -> text(screen, R.id.order_quantity).equals("20"));
+        assertFalse(screen.getString(R.string.over_quantity_warn).equals(ShadowToast.getTextOfLatestToast()));
+        screen.findViewById(R.id.order_submit).performClick();
+        Intent pay = nextStarted(shadowOf(screen));
+        assertEquals(WeShopPayActivity.class.getName(), pay.getComponent().getClassName());
+        // The stored order holds the whole stock of item 11.
+        assertEquals(20, ((java.util.Map<?, ?>) CartRoutes.order(pay.getStringExtra("TIDs")).get("items")).get("11"));
+    }
+
+    @Test
     public void receiverOfAnotherZoneRepricesAndTooManyAreRefused() throws Exception {
         BaseActivity screen = buyNow("bob");
         // Guangzhou ships for 15.00
@@ -104,6 +118,11 @@
         // After the refusal, both the quantity and the total keep their earlier values.
         assertEquals("1", text(screen, R.id.order_quantity));
         assertEquals("Total: ¥53.50", text(screen, R.id.order_total));
+        // Submitting now orders the last accepted count, 1 of item 11, not the refused 21.
+        screen.findViewById(R.id.order_submit).performClick();
+        Intent pay = nextStarted(shadowOf(screen));
+        assertEquals(WeShopPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(1, ((java.util.Map<?, ?>) CartRoutes.order(pay.getStringExtra("TIDs")).get("items")).get("11"));
     }
 
     @Test
